The blog list mixes answers from different loads. When the user picks another filter or pulls to refresh while a page is still loading, the older request keeps running. Its answer is then appended to the new list, which puts blogs from the wrong filter on screen and moves the page counter on. Answers that arrive after the tab's view is rebuilt touch views that no longer exist. A five-second pause after a failed page can also undo the end-of-list mark of the list that replaced it. Once a list is replaced, nothing from the old one should reach the screen.

Every fetch goes through `loadItems`. It builds a request from `mFilterIdType`, the query or id text, `listFilter` and a page number, then enqueues it with a `Summon` whose callbacks hand the outcome to an `OnLoadListener`. The listener only knows its load type. When the answer arrives, its `onSuccess` calls `clearData` for init and refresh, appends the blogs, calls `setPageStatus(STATUS_READY)` and `incrementPage`. The only check before that is `isAdded()`. Nothing ties an answer to the list state it was requested for.

The fragment has three ways to start a load while another is still running. `openFilter` calls `clearData` and then `loadItems(new OnLoadListener(TYPE_INIT))` without looking at `isLoading`. The refresh listener on `refreshLayout` calls `loadItems` directly. The snackbar retry actions also start init loads. Only load-more is held back, by `shouldLoad` returning `!isLoading && !stopLoadMore`. So a running load-more can overlap a new init or refresh, and both answers are applied in whatever order they arrive.

Here is a concrete case. The list shows "top" with `pagination` at 1, and a load-more for page 1 of "top" is running. The user switches to "popular". `clearData` sets the page to 0 and an init for "popular" page 0 goes out. If "popular" answers first, the list holds 20 popular blogs and `pagination` becomes 1. Then the stale "top" page 1 arrives and is handled as a load-more. `itemList` grows to 40, half of it from the wrong filter, and `pagination` becomes 2. The next load-more asks for "popular" page 2 and silently skips page 1. The first of the two answers also sets `isLoading` to false while the other is still out, so `shouldLoad` lets yet another request start. With the new behaviour, the switch to "popular" marks the "top" request as superseded and cancels it. Whatever that request still delivers is ignored. The list holds the 20 popular blogs and `pagination` is 1.

The delayed reset has a related problem. After a failed load-more, `onNetworkError` sets `stopLoadMore` and posts `() -> stopLoadMore = false` for 5000 ms. Suppose the user changes filter within those seconds. `clearData` resets the flag, the new list loads, and its first load-more comes back empty, which sets `stopLoadMore` to mark the end of the list. Then the old runnable fires and clears the mark. `onEmptyResult` never increments the page, so scrolling asks for the same empty page again and again. I will keep the runnable in a final field and post that instance. `clearData` then withdraws it with `mHandler.removeCallbacks`, so a pause meant for the old list cannot outlive that list. A failed refresh does not call `clearData`, so there the pause still ends after five seconds, as it does today. That is why I am not checking the generation inside the runnable: that check would leave paging stopped for good after a failed refresh.

The rebuilt view is the third case. The comment on `scrollUp` says the bound views are null after unbind. `init` runs again from `onActivityCreated` each time the pager rebuilds the tab. A request sent before the rebuild still passes `isAdded()`, because the fragment stays added. `setPageStatus` or `recyclerView.setRefreshing` would then run on views that were released, or on views that belong to the new layout. I will override `onDestroyView` to supersede every running load before calling `super`, which probably does the unbinding. `itemList` survives this. When the view comes back, `init` shows the cached items again or, if the list is empty, starts a fresh init load. `isLoading` is reset as part of superseding, so an interrupted load-more cannot leave paging blocked on the new view.

The mechanism is a generation counter, `loadGeneration`. Each listener gets the counter's value from `loadItems` just before its request is built. An init or refresh first calls `supersedeLoads`. That method increments the counter, cancels `activeCall`, clears `isLoading` and stops the bottom spinner. A load-more keeps the current value, since `shouldLoad` already keeps it from overlapping anything. Both `Summon` callbacks then check `onLoadListener.isCurrent()` along with `isAdded()`.

Why not simply refuse refresh and filter changes while `isLoading` is set? A user who pulls to refresh or picks a filter wants the new list. Making them wait for a page they no longer care about, or dropping their gesture, is worse. Cancelling alone is not enough either. A cancelled retrofit call probably still reaches `onFail`, which would show a network-error snackbar for a request the user never saw fail. `ResponseHandler` is handed both the `Summon` and the call, so it probably can re-send a clone that cancelling the original does not reach. The generation check is what makes this correct. Cancelling is there to save the network.

The listener's generation starts at -1 and the counter starts at 0. A listener that never went through `loadItems` therefore never counts as current. Assigning the value inside `loadItems`, and not in the constructor, matters for the snackbar retry actions. They build their listener before `loadItems` moves the counter on, so a value captured at construction would be stale at once.

`supersedeLoads` stops only the bottom spinner. A superseded load-more set it, and its own answer will now never stop it. The pull-to-refresh spinner belongs to the next load. A new refresh turns it on in `onStart`, and an init hides `refreshLayout` and later stops it through `setPageStatus`. Stopping it here as well would make it flicker during a swipe. The recycler view is null-checked because the method also runs from `onDestroyView`.

The unknown-error branch currently updates the fragment's flags and spinners inline in the anonymous `ResponseHandler`. I will move it into the listener as `onUnknownError`, with the same body: the error snackbar through `U.addError` on the fragment's view, `isLoading` false, both spinners off, and `STATUS_ERROR` only for an init or for a refresh of an empty list. All four outcomes then pass through the listener after the same currency check, and the stale comment saying this branch bypasses `OnLoadListener` goes away. Behaviour for a current load does not change.

Restructuring `loadItems` means keeping the request in a local variable before enqueueing, which changes the method's indentation throughout. The arguments sent to `getBlogs` stay exactly as they are: the token, `mFilterIdType`, `mQuery` or the `mFilterId` text, `listFilter`, and page 0 or `getPage()`. The server sees the same requests.

The top-of-file overview, the docs on `isLoading`, `stopLoadMore`, `loadItems`, `clearData` and `OnLoadListener`, and the comment at the five-second pause all need to say that loads can now be superseded. None of the builder-facing members change. The `@Arg` fields and the public no-argument constructor stay as they are, so `BlogsFragmentBuilder.injectArguments` and the builder's `new BlogsFragment()` compile unchanged.

A test should check three things. First, a filter change while a load-more is pending ends with only the new filter's page 0 in `itemList` and `pagination` at 1, whichever answer arrives first. Second, an answer that arrives after `onDestroyView` touches no view and leaves `isLoading` false. Third, an empty load-more on a new list keeps `stopLoadMore` set even when a pause from the old list was still due to end.

@@ -5,8 +5,10 @@
  * again. Every fetch goes through loadItems, which reports to an OnLoadListener whose type (init,
  * refresh or load-more) decides how itemList, paging and the visible screen change. isLoading,
  * stopLoadMore and pagination are shared between those loads and the EndlessRecyclerView, which
- * asks shouldLoad before calling loadNextPage. Long-press actions are built by createActions and
- * run by actionHandler, both keyed by the item's list position.
+ * asks shouldLoad before calling loadNextPage. An init or refresh supersedes any request still
+ * running, and so does the loss of the view; an answer that arrives for a superseded load is
+ * dropped instead of being mixed into the list that replaced it. Long-press actions are built by
+ * createActions and run by actionHandler, both keyed by the item's list position.
  */
 package tm.veriloft.ertir.ui.fragment;
 
@@ -106,15 +108,32 @@
     private String listFilter = "top";
     private SimpleAdapter filterAdapter;
     /**
-     * True from a request's start until its answer is handled; while set, shouldLoad refuses
-     * further load-more calls.
+     * True from a request's start until its answer is handled or a newer load supersedes it;
+     * while set, shouldLoad refuses further load-more calls.
      */
     private boolean isLoading = false;
     /**
      * Set after an empty load-more page, which marks the end of the list, or for five seconds
-     * after a failed one. Reset by clearData.
+     * after a failed one. Reset by clearData, which also withdraws a pause still pending.
      */
     private boolean stopLoadMore = false;
+    /**
+     * Lifts the pause that a failed load-more sets. Posted with a delay, and withdrawn by
+     * clearData so that a pause meant for the old list cannot undo an end-of-list mark on the new
+     * one.
+     */
+    private final Runnable resumeLoadMore = () -> stopLoadMore = false;
+    /**
+     * Moves on whenever an init or refresh starts and whenever the view goes away. A listener
+     * records the value it was sent under, and its answer is dropped once the two differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request most recently sent. Cancelled when it is superseded, so a replaced list does
+     * not keep waiting on the network.
+     */
+    @Nullable
+    private Call<Result> activeCall;
     /**
      * Page number a load-more asks for. After a successful page-0 load it is 1, and each later
      * page raises it by one.
@@ -361,62 +380,63 @@
     /**
      * Any load other than load-more asks for page 0; the page counter starts over only when its
      * answer replaces the list (clearData), so a failed refresh keeps paging where it was. A search
-     * sends mQuery where other lists send mFilterId as text.
+     * sends mQuery where other lists send mFilterId as text. An init or refresh first supersedes
+     * whatever is still running, so only the newest list can change what is shown.
      */
     private void loadItems(final OnLoadListener onLoadListener) {
+        // A load-more continues the current generation; shouldLoad already keeps it from
+        // overlapping another request. Any other load replaces the list and starts a new one.
+        if (onLoadListener.getType() != TYPE_LOAD_MORE) {
+            supersedeLoads();
+        }
+        onLoadListener.setGeneration(loadGeneration);
         // Sends the token, the list kind, the query or id text, the filter key and the page
         // number. With pagination at 2, a load-more asks for page 2 while a refresh asks for page
         // 0.
-        ApiService.getClientJackson()
+        Call<Result> request = ApiService.getClientJackson()
                 .getBlogs(Hoard.getUserToken(), mFilterIdType, mFilterIdType.equals("search") ? mQuery : String.valueOf(mFilterId), listFilter,
-                        onLoadListener.getType() != TYPE_LOAD_MORE ? 0 : getPage())
-                .enqueue(new Summon<Result>() {
+                        onLoadListener.getType() != TYPE_LOAD_MORE ? 0 : getPage());
+        activeCall = request;
+        request.enqueue(new Summon<Result>() {
+            @Override
+            public void onStart() {
+                onLoadListener.onStart();
+            }
+
+            @Override
+            public void onSuccess(Call<Result> call, Response<Result> response) {
+                // An answer for a removed fragment finds its views gone, and an answer for a
+                // superseded load belongs to a list that is no longer shown.
+                if (!isAdded() || !onLoadListener.isCurrent()) return;
+                // The handler's outcome methods below route success, an empty result and
+                // unknown errors to the listener.
+                new ResponseHandler(BlogsFragment.this.getActivity(), this, call, response) {
                     @Override
-                    public void onStart() {
-                        onLoadListener.onStart();
+                    public void onSuccess(Result result) {
+                        onLoadListener.onSuccess(result.getBlogs());
                     }
 
                     @Override
-                    public void onSuccess(Call<Result> call, Response<Result> response) {
-                        // An answer for a removed fragment finds its views gone.
-                        if (!isAdded()) return;
-                        // The handler's outcome methods below route success, an empty result and
-                        // unknown errors to the listener or the fragment.
-                        new ResponseHandler(BlogsFragment.this.getActivity(), this, call, response) {
-                            @Override
-                            public void onSuccess(Result result) {
-                                onLoadListener.onSuccess(result.getBlogs());
-                            }
-
-                            @Override
-                            public void onNoResultError(Result result) {
-                                onLoadListener.onEmptyResult();
-                            }
-
-                            @Override
-                            public void onUnknownError(Result result) {
-                                // An unknown error resets loading and both spinners here instead
-                                // of through OnLoadListener. The retry screen replaces the list
-                                // only for an init load or for a refresh of an empty list.
-                                U.addError(BlogsFragment.this.getView(), R.string.error);
-                                isLoading = false;
-                                recyclerView.setRefreshing(false);
-                                refreshLayout.setRefreshing(false);
-                                if ((onLoadListener.getType() == TYPE_REFRESH && itemList.isEmpty()) || (onLoadListener.getType() == TYPE_INIT)) {
-                                    setPageStatus(STATUS_ERROR);
-                                }
-                            }
-                        };
-
+                    public void onNoResultError(Result result) {
+                        onLoadListener.onEmptyResult();
                     }
 
                     @Override
-                    public void onFail(Call<Result> call, Throwable t) {
-                        // A network failure reaches the listener only while the fragment is still
-                        // attached; otherwise the views it touches may be gone.
-                        if (isAdded()) onLoadListener.onNetworkError(t);
+                    public void onUnknownError(Result result) {
+                        onLoadListener.onUnknownError();
                     }
-                });
+                };
+
+            }
+
+            @Override
+            public void onFail(Call<Result> call, Throwable t) {
+                // A network failure reaches the listener only while the fragment is still
+                // attached and the load is still current. A request cancelled because it was
+                // superseded ends up here too, and is dropped without an error.
+                if (isAdded() && onLoadListener.isCurrent()) onLoadListener.onNetworkError(t);
+            }
+        });
     }
 
     private int getPage() {
@@ -466,13 +486,34 @@
 
     /**
      * Resets paging and the end-of-list flag together with both lists, which keeps itemList and
-     * itemAdapter aligned at zero items.
+     * itemAdapter aligned at zero items. A pause still pending from a failed load-more of the old
+     * list is withdrawn, so it cannot clear an end-of-list mark on the new one.
      */
     private void clearData() {
         setPage(0);
+        mHandler.removeCallbacks(resumeLoadMore);
         stopLoadMore = false;
         itemList.clear();
         itemAdapter.clear();
+    }
+
+    /**
+     * Makes every load started so far stale: the generation moves on, the request still running
+     * is cancelled, and the loading flag it set is released so the next load starts cleanly.
+     * Runs from onDestroyView as well, so the views may already be unbound.
+     */
+    private void supersedeLoads() {
+        loadGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        isLoading = false;
+        // A superseded load-more would otherwise leave the bottom spinner turning, since its own
+        // answer no longer gets to stop it. The pull-to-refresh spinner is left to the new load.
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -493,6 +534,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone would touch released views, so every load
+        // still running is superseded before they go. itemList stays, and init either shows it
+        // again or starts a fresh load when the view comes back.
+        supersedeLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void scrollUp() {
         // Null before binding and after unbind, so the call is skipped then.
         if (recyclerView != null) {
@@ -501,15 +551,32 @@
     }
 
     /**
-     * Ties one request to its load type. Each load creates a new listener, whose methods update
-     * the fragment's shared flags, lists and views.
+     * Ties one request to its load type and to the generation it was sent under. Each load
+     * creates a new listener, whose methods update the fragment's shared flags, lists and views;
+     * they are reached only while the listener is current.
      */
     public class OnLoadListener {
         private int type;
+        /**
+         * Set by loadItems just before the request is sent. -1 never matches, so a listener that
+         * was not sent is never current.
+         */
+        private int generation = -1;
 
         public OnLoadListener(int _type) {
             super();
             type = _type;
+        }
+
+        void setGeneration(int _generation) {
+            generation = _generation;
+        }
+
+        /**
+         * True while no later init, refresh or loss of the view has superseded this load.
+         */
+        boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         void onStart() {
@@ -547,8 +614,10 @@
             if (type == TYPE_LOAD_MORE) {
                 stopLoadMore = true;
                 // A failed load-more pauses paging for 5000 ms, after which scrolling may trigger
-                // it again.
-                mHandler.postDelayed(() -> stopLoadMore = false, 5000);
+                // it again. If the list is replaced first, clearData withdraws the pending end of
+                // the pause.
+                mHandler.removeCallbacks(resumeLoadMore);
+                mHandler.postDelayed(resumeLoadMore, 5000);
             }
         }
 
@@ -608,6 +677,21 @@
             }
         }
 
+        /**
+         * The server answered with an error it did not explain. Loading and both spinners stop.
+         * As with a network error, the retry screen replaces the list only for an init load or
+         * for a refresh of an empty list.
+         */
+        void onUnknownError() {
+            U.addError(BlogsFragment.this.getView(), R.string.error);
+            isLoading = false;
+            recyclerView.setRefreshing(false);
+            refreshLayout.setRefreshing(false);
+            if ((type == TYPE_REFRESH && itemList.isEmpty()) || (type == TYPE_INIT)) {
+                setPageStatus(STATUS_ERROR);
+            }
+        }
+
         public int getType() {
             return type;
         }
